Inflating a filter row with attachToParent set adds the row to the parent before checking it. If the layout lacks the checkbox or text child, the call throws but the parent keeps an orphan row that nothing binds. The parent should stay unchanged when inflation fails.

Right now the three-argument inflate inflates filter_item without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is where validation happens. It throws a NullPointerException naming the first missing child id, or a ClassCastException if the root is not a LinearLayout. Because addView has already run by then, a failed bind leaves a row in the parent that no binding object refers to. The caller gets an exception, but the parent's child list has still changed. In a list of filters that shows up as a stray, unwired checkbox row.

The fix is to call bind first, keep the binding, then attach binding.getRoot() and return the binding. getRoot returns the same view that was inflated, so what gets attached does not change. I considered catching the exception and calling removeView afterwards. That is more code, it briefly fires the parent's hierarchy callbacks for a view that should never have been there, and it only undoes a mistake that reordering avoids entirely. Passing true to the inflater is ruled out by the existing comment: inflate would then return the parent rather than the row.

The exceptions stay the same in type and text: the same "Missing required view with ID: " message and the same ClassCastException from the cast in bind. Only the order against addView changes. If parent is null and attachToParent is true, addView still throws a NullPointerException, now after bind instead of before it. If the layout is also broken, bind's NullPointerException comes first, which is the more useful message. The class header comment should say that attaching happens only after bind succeeds. A test should inflate a layout missing the text child with attachToParent true into an empty parent and assert that the exception is thrown and the parent's child count is still zero.

Example: a parent with 0 children and a layout lacking id/text. Today, after the call, the parent has 1 child and a NullPointerException ending in "id/text" is thrown. After the change the same exception is thrown and the parent still has 0 children. For a valid layout both versions leave the parent with 1 child, the returned binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps one filter_item view, a LinearLayout with a CheckBox and a CustomFontTextView, so callers
  * reach both through fields rather than repeated lookups. inflate builds the view and hands its
- * root to bind, which reports the resource name of the first required child it cannot find.
+ * root to bind, which reports the resource name of the first required child it cannot find; the
+ * row is attached to a parent only after bind has accepted it.
  */
 package in.re.wardingly.databinding;
 
@@ -53,10 +54,13 @@
     // parent is used only for layout parameters here. Attaching during inflation would make
     // inflate return parent instead of the row, so addView is done afterwards.
     View root = inflater.inflate(R.layout.filter_item, parent, false);
+    // bind runs before addView: if the layout lacks a required child or has the wrong root type,
+    // bind throws and parent is left untouched instead of holding a row no binding refers to.
+    FilterItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
